Home banners are always 175dp tall, so artwork drawn for another proportion gets cropped. Let a banner cell give its own height in dp through a "bannerHeight" parameter. Cells without a positive value must stay at 175dp, even when their view is recycled.

onMeasure discards what the parent measured and sets the screen width by a literal 175dp. Nothing in the cell can influence that number, and the picture is loaded with centerCrop, so artwork of a different proportion loses part of its content. NewHomeSubFragment and NewHomeSubFragment1 both register this view for CELL_TYPE_BANNER, so a new literal would resize every banner on both screens. The choice belongs to the individual cell.

postBindView already reads the cell's "msg" parameter, so I read "bannerHeight" from the same cell with optIntParam. Keeping it beside "msg" leaves BannersBean untouched, since the height concerns layout and not the banner's content. The alternative of respecting the parent's height spec would make the present 175dp depend on how the layout measures its children, which is a much wider change. An absent parameter should come back as 0, so any value that is not positive means the default.

Recycling is the main trap. A view that has shown a tall banner can be bound to a cell with no height, so the field has to be assigned on every bind, default included, followed by requestLayout. The image load has a similar problem: Glide may take its target size from the view's previous layout, and FIT_XY would then stretch a picture cropped for the old height. Passing the same width and height to override keeps the crop in step with what onMeasure is about to set.

At density 3, a cell with "bannerHeight" 240 is 525px high today because the parameter is ignored; it becomes 720px. A cell without the parameter, or with 0 or -10, is 525px before and after. A test should bind one view first to a 240 cell and then to a cell with no height, and check that the measured height goes from 240dp back to 175dp while the width stays at the screen width.

@@ -5,7 +5,7 @@
  * posts a statistics event on EventBus, reports a banner-click analytics event, then opens a web
  * page, a topic or a product detail screen depending on url_type. postUnBindView releases the
  * image when the cell is unbound, and onMeasure fixes the view's size to full screen width and
- * 175dp high.
+ * the cell's "bannerHeight" in dp, or 175dp when the cell gives no positive height.
  */
 package com.smart.haier.zhenwei.ui.cell;
 
@@ -75,12 +75,22 @@
         this.mContext= context;
     }
 
+    /**
+     * Height in dp of a banner whose cell gives no positive "bannerHeight".
+     */
+    private static final int DEFAULT_HEIGHT_DP = 175;
+
+    /**
+     * Height in dp of the banner bound last; postBindView assigns it on every bind.
+     */
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever the parent measured: the width is the screen width regardless of the
-        // spec, and the height is 175dp in pixels, for example 525px at density 3.
-        setMeasuredDimension(DensityUtil.getScreenWidth(), DensityUtil.dp2px(getContext(),175));
+        // spec, and the height is mHeightDp in pixels, for example 525px for 175dp at density 3.
+        setMeasuredDimension(DensityUtil.getScreenWidth(), DensityUtil.dp2px(getContext(),mHeightDp));
         setScaleType(ScaleType.FIT_XY);
 
     }
@@ -100,7 +110,13 @@
 
 
         String BannerUrl = bean.getPic_url();
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.hori_loding).priority(Priority.HIGH);
+        // Always assigned, so a recycled view does not keep the height of its previous cell.
+        int cellHeight = cell.optIntParam("bannerHeight");
+        mHeightDp = cellHeight > 0 ? cellHeight : DEFAULT_HEIGHT_DP;
+        requestLayout();
+        // The picture is cropped to the size onMeasure sets, not to the view's previous size.
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.hori_loding).priority(Priority.HIGH)
+                .override(DensityUtil.getScreenWidth(), DensityUtil.dp2px(getContext(),mHeightDp));
         Glide.with(getContext()).load(BannerUrl).apply(options).into(this);
         // The bean is captured as final, so a tap always acts on the data from the bind that
         // registered this handler.
